The wheel value adapter can only offer the seven value lists wired into it, picked by bare numbers 1 to 7 whose meaning lives in a single comment. Each numeric list is a near-copy of the same counting loop with an exclusive upper bound, so a screen that needs a different range or step (every 5 minutes, a descending scale) cannot get one without another numbered branch here. The adapter should accept any inclusive numeric range with a chosen step, up or down. The existing lists should get readable category names and produce exactly the same items as today.

The adapter builds its list once, at construction, by handing a category number to populateItems. That method is an if/else chain on the literals 1 to 7. Branch 1 copies the province string array. Each of the other six branches is the same counting loop with different bounds: 70 to below 201, 10 to below 101, 5 to below 18, 7 to below 18, 0 to below 24 and 0 to below 60. The callers pass these numbers straight in: 2 and 3 for height and weight, 1 for the relation list, 4 and 5 for the ages in the two calculators, and 6 and 7 for the alarm hours and minutes. Nothing but the comment above populateItems says what the numbers mean.

I see two problems. The first is readability. A call with a bare 5 tells the reader nothing, and nothing stops a caller passing 8, which silently yields an empty wheel. The second is that the category is the only way to get items into the adapter at construction. A screen that wants minutes in steps of five, or a scale that counts down, has two choices. It can add another numbered branch here, or it can build an adapter with some unrelated category and rewrite the public items list afterwards. The exclusive upper bounds such as 201 and 18 are also easy to misread: the comment has to explain that category 2 really ends at 200.

I want a second constructor that takes a first value, a last value and a step, with both ends included, and a negative step meaning count down. I also want named constants for the seven existing categories. The if/else chain becomes a switch over those constants, and every numeric branch calls one shared private helper that appends a range. The category constructor keeps its (Context, int) signature and its behaviour. Because the constants carry the same values 1 to 7, every existing call with a literal keeps compiling and gets the same list.

I considered letting callers pass a prepared list of strings. That would cover more cases, but it pushes the counting onto every caller, and the adapter's job here is clearly numeric ranges plus the one province array. I also considered keeping the exclusive-top convention of the old loops for the new constructor. An inclusive last value matches how people state a range, and the comment already had to spell out "70 to 200". So the helper takes the last value as included, and the existing branches name their real end points: 70 to 200, 10 to 100, 5 to 17, 7 to 17, 0 to 23 and 0 to 59. These give exactly the items the old loops gave.

The helper rejects a step of 0 with an IllegalArgumentException, because that would loop forever. With a positive step it counts while the value is at most the last value. With a negative step it counts while the value is at least the last value. If the step does not land exactly on the last value, the range stops at the last reachable value before it. If first lies past last in the direction of the step, the list is simply empty, just as an unknown category leaves it empty today. I run the counter as a long. With an int counter, a range ending at Integer.MAX_VALUE would overflow on the final increment and never stop. String.valueOf on a long gives the same text as on the int, so items read exactly as before.

Two examples show the result. Under the current lines, new WheelValueAdapter(this, 2) gives "70", "71", up to "200", 131 items. Under the new lines the height branch calls the helper with 70, 200 and 1 and gives the same 131 items in the same order, so the index from indexOf("170") is still 100. A new call with 0, 55 and 5 gives "0", "5", up to "55", 12 items. Today that list cannot be produced without a new branch. A call with 200, 70 and -10 gives "200", "190", down to "70", 14 items.

The new constructor does the same setup as the old one: the same layout, item resource id 0, and setItemTextResource on twName. It then fills the list from the range instead of calling populateItems. The items field is initialised at its declaration, which happens right after the super call and before the rest of either constructor body runs, so the helper can append to it safely. getItemsCount, getItem, getItemText and indexOf all read from items, so they work unchanged for adapters built either way. indexOf still falls back to 0 for an unknown value.

populateItems stays public and keeps its signature, so anything calling it directly still appends the same items. The province branch keeps reading R.array.region_provinces through the inherited context. The default case leaves the list untouched, which preserves the old behaviour for unknown numbers.

Some comments become false and must be fixed. The file header says the list comes from a category number, and it should now also mention the explicit range. The comment above populateItems should refer to the named categories. The one inside it describes ranges that include the low bound and exclude the top, and it should now give the real inclusive end points. The list of numbers 1 to 7 moves onto the constants themselves.

Callers do not have to change. Moving the height, weight, age, hour and minute adapters onto the named constants is worth doing in those activities and fragments later, but it is not needed for this work.

A test should check that each category 2 to 7 produces the same count and the same first and last items as the old loops: 131 items from 70 to 200, 91 from 10 to 100, 13 from 5 to 17, 11 from 7 to 17, 24 from 0 to 23 and 60 from 0 to 59. It should also cover the new constructor: an ascending step that lands on the last value, one that does not, a descending range, a reversed range that gives zero items, and that a step of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies text items to a wheel picker from a list chosen by a category number at construction.
+ * Supplies text items to a wheel picker from a list chosen at construction, either by a category
+ * number or by an explicit numeric range with a step.
  * The constructor names the item text view, then fills the list; getItem and getItemText both read
  * from that list by index.
  */
@@ -22,10 +23,28 @@
 	 */
 	public List<String> items = new ArrayList<String>();
 	
+	public static final int CATEGORY_PROVINCES = 1;
+	public static final int CATEGORY_HEIGHT = 2;
+	public static final int CATEGORY_WEIGHT = 3;
+	public static final int CATEGORY_PREDICT_AGE = 4;
+	public static final int CATEGORY_EVALUATE_AGE = 5;
+	public static final int CATEGORY_HOURS = 6;
+	public static final int CATEGORY_MINUTES = 7;
+	
 	public WheelValueAdapter(Context context, int category) {
 		super(context, R.layout.wheel_value_item, 0);
 		setItemTextResource(R.id.twName);
 		populateItems(category);
+	}
+	
+	/**
+	 * Fills the list with the numbers from first to last, both included, moving by step.
+	 * A negative step counts down; a step of 0 is rejected.
+	 */
+	public WheelValueAdapter(Context context, int first, int last, int step) {
+		super(context, R.layout.wheel_value_item, 0);
+		setItemTextResource(R.id.twName);
+		addRange(first, last, step);
 	}
 	
 	@Override
@@ -55,47 +74,66 @@
         return view;
     }
 	
-	// 1: province list, 2-5: numeric value ranges, 6: hours, 7: minutes
+	// CATEGORY_PROVINCES: province list, CATEGORY_HEIGHT to CATEGORY_EVALUATE_AGE: numeric value
+	// ranges, CATEGORY_HOURS: hours, CATEGORY_MINUTES: minutes
 	public void populateItems(int category) {
-    	// Numeric ranges include the low bound and exclude the top: category 2 gives 70 to 200,
-    	// 131 items; category 3 gives 10 to 100; category 5 gives 7 to 17. Any other category
-    	// leaves the list empty.
-    	if (category == 1) {
-    		String[] provinces = context.getResources().getStringArray(R.array.region_provinces);
-    		
-    		for (String province : provinces) {
-    			items.add(province);
-    		}
-    	} else if (category == 2) {
-    		for (int i = 70; i < 201; i++) {
-        		items.add(String.valueOf(i));
-        	}
-    	} else if (category == 3) {
-    		for (int i = 10; i < 101; i++) {
-        		items.add(String.valueOf(i));
-        	}
-    	} else if (category == 4) {
-    		for (int i = 5; i < 18; i++) {
-        		items.add(String.valueOf(i));
-        	}
-    	} else if (category == 5) {
-    		for (int i = 7; i < 18; i++) {
-        		items.add(String.valueOf(i));
-        	}
-    	} else if (category == 6) {
-    		for (int i = 0; i < 24; i++) {
-        		items.add(String.valueOf(i));
-        	}
-    	} else if (category == 7) {
-    		for (int i = 0; i < 60; i++) {
-        		items.add(String.valueOf(i));
-        	}
-    	}
-    }
+		// Numeric ranges include both bounds: CATEGORY_HEIGHT gives 70 to 200, 131 items;
+		// CATEGORY_WEIGHT gives 10 to 100; CATEGORY_EVALUATE_AGE gives 7 to 17. Any other
+		// category leaves the list empty.
+		switch (category) {
+		case CATEGORY_PROVINCES:
+			String[] provinces = context.getResources().getStringArray(R.array.region_provinces);
+			
+			for (String province : provinces) {
+				items.add(province);
+			}
+			break;
+		case CATEGORY_HEIGHT:
+			addRange(70, 200, 1);
+			break;
+		case CATEGORY_WEIGHT:
+			addRange(10, 100, 1);
+			break;
+		case CATEGORY_PREDICT_AGE:
+			addRange(5, 17, 1);
+			break;
+		case CATEGORY_EVALUATE_AGE:
+			addRange(7, 17, 1);
+			break;
+		case CATEGORY_HOURS:
+			addRange(0, 23, 1);
+			break;
+		case CATEGORY_MINUTES:
+			addRange(0, 59, 1);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public CharSequence getItemText(int index) {
 		return items.get(index);
 	}
+	
+	/**
+	 * Appends first, first + step, ... while not past last; last is included when a step lands on it.
+	 * A range whose first value already lies past last adds nothing.
+	 */
+	private void addRange(int first, int last, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be 0");
+		}
+		
+		if (step > 0) {
+			for (long i = first; i <= last; i += step) {
+				items.add(String.valueOf(i));
+			}
+		} else {
+			for (long i = first; i >= last; i += step) {
+				items.add(String.valueOf(i));
+			}
+		}
+	}
 
 }
